Loading the holder list can stall when many rows still have no address. Every such row is reverse geocoded one after another inside the same background read, so the list appears only after all lookups finish, and a failing lookup is retried on every load. Callers need a way to cap how many rows get an address lookup in a single load, including zero to turn lookups off. Rows past the cap should still be delivered, just without an address, and be picked up on a later load. Existing callers must keep today's behaviour.

Right now `queryHolders` walks the cursor over every holder row, newest date first. For each row whose `address` is null or empty according to `TextUtils.isEmpty`, it calls `LocationTracker.reverseGeocode(context, entity.lat, entity.lng)` right there in the loop. It then queues `DatabaseUtil.saveHolder(database, entity, null)` to store the result. Nothing limits how often that branch runs. The cost of one load therefore grows with the number of rows that lack an address. A reverse geocode probably goes over the network, so those lookups are likely the slowest part of the read, and `onPostExecute` cannot hand the list to the callback until all of them finish.

There is a second effect. If a lookup returns nothing, the row is still saved with an empty address, so the next load tries it again. A table with many rows that are hard to resolve, or a device with no network, pays the full cost on every load.

What I want is a per-load budget for lookups. The task gets a new `maxAddressLookups` value, fixed at construction. A negative value means no limit, zero turns lookups off, and a positive value allows that many lookups per load. The current three-argument constructor delegates with `UNLIMITED_LOOKUPS` (-1), which keeps today's behaviour exactly. The one call site in `DatabaseUtil` builds the task with those three arguments, so it compiles and behaves as before. A caller that wants a faster first paint can pass a small number instead.

The code suggests a simpler alternative: a boolean that switches geocoding on or off. I prefer a count. A boolean forces a choice between never getting addresses and always paying for all of them. A budget spreads the work across loads. The query already sorts by `date desc`, so the budget goes to the newest rows first, and those are probably the ones a user looks at. Each later load resolves the next batch, because the rows resolved earlier now have a stored address and no longer enter the branch. Zero still covers the on/off case.

I count attempts, not successes. The counter goes up as soon as the branch is entered, before `reverseGeocode` returns. The budget exists to bound time, and a failed lookup costs as much as a good one. If only successes counted, a run of rows that fail to resolve would use up no budget and bring back the stall this change is meant to prevent. The check itself is a small private helper, `hasLookupsLeft(lookupsDone)`. It returns true when the limit is negative or the count is still below the limit. The counter is a local in `queryHolders`, so each execution starts from zero. That matches AsyncTask, since a task instance runs only once anyway.

Rows beyond the budget are skipped by adding the condition to the existing `if`. They keep the address exactly as the cursor returned it, which may be null or an empty string. They are still added to `items`, and no `saveHolder` is queued for them, because they have nothing new to store. The existing comment says the entity "already carries the new address". That is still true inside the branch. I add a note for the skipped case and extend the class header so the comment no longer claims that every empty row is geocoded during the read.

An example. Take five holder rows, all with an empty address. With the three-argument constructor, both before and after the change, all five are reverse geocoded, five `saveHolder` tasks are queued, and the callback gets five entities with addresses. With `maxAddressLookups` set to 2, the two newest rows are looked up and saved. The other three arrive with their address still empty, and the next load looks up the third and fourth. With 0, no lookup runs, no write is queued, and the list holds the five rows exactly as stored.

A test should pin down several things with a mocked geocoder. A limit of -1 looks up every unaddressed row. A limit of 2 looks up only the two newest unaddressed rows and leaves the older ones empty while still returning them. A limit of 0 issues no lookup and no save. Rows that already have an address never use up budget. A lookup that returns null still counts against the limit. The test should also confirm that the list keeps its date-descending order and its full length in every case.

@@ -2,7 +2,9 @@
  * Loads all holder rows, newest date first, on a background thread and delivers them to the
  * callback. A row with no stored address is reverse geocoded from its coordinates during the read.
  * The address is then written back through DatabaseUtil.saveHolder, so later loads skip the
- * lookup. The callback gets onStart before the query and the list, possibly empty, afterwards.
+ * lookup. The number of lookups in one load can be capped; rows past the cap are delivered with
+ * their address still empty and are looked up on a later load, newest first.
+ * The callback gets onStart before the query and the list, possibly empty, afterwards.
  */
 package com.garmevio.pokemap.util;
 
@@ -22,11 +24,31 @@
     final DatabaseUtil.DbCallback callback;
     final SQLiteDatabase database;
     final Context context;
+    // Most rows reverse geocoded in one load; a negative value means no limit.
+    final int maxAddressLookups;
+
+    static final int UNLIMITED_LOOKUPS = -1;
 
     HolderQueryTask(DatabaseUtil.DbCallback callback, SQLiteDatabase database, Context context) {
+        this(callback, database, context, UNLIMITED_LOOKUPS);
+    }
+
+    /**
+     * Same as the three argument form, but reverse geocodes at most maxAddressLookups rows per
+     * load. Zero turns the lookup off; a negative value means no limit. Every attempt counts,
+     * whether or not it finds an address.
+     */
+    HolderQueryTask(DatabaseUtil.DbCallback callback, SQLiteDatabase database, Context context,
+                    int maxAddressLookups) {
         this.callback = callback;
         this.database = database;
         this.context = context;
+        this.maxAddressLookups = maxAddressLookups;
+    }
+
+    // True while this load may still reverse geocode another row.
+    private boolean hasLookupsLeft(int lookupsDone) {
+        return maxAddressLookups < 0 || lookupsDone < maxAddressLookups;
     }
 
     @Override
@@ -50,6 +72,8 @@
         // Starts empty, so an empty table or an early failure yields an empty or partial list,
         // never null.
         List<PokemonHolderEntity> items = new ArrayList<>();
+        // Reverse geocode attempts made so far in this load.
+        int lookups = 0;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + DatabaseUtil.HOLDER_TABLE + " order by date desc", null);
@@ -67,8 +91,10 @@
                     // is_caught comes back as the stored int; isChecked and isHolding stay false.
                     entity.is_caught = cursor.getInt(cursor.getColumnIndex("is_caught"));
                     // TextUtils.isEmpty treats both null and the empty string as a missing
-                    // address.
-                    if(TextUtils.isEmpty(entity.address)){
+                    // address. Once the lookup budget is spent, such rows keep the address as
+                    // read and nothing is written back for them.
+                    if(TextUtils.isEmpty(entity.address) && hasLookupsLeft(lookups)){
+                        lookups++;
                         entity.address = LocationTracker.reverseGeocode(context,entity.lat, entity.lng);
                         // Queues a separate upsert task with no callback. The entity added below
                         // already carries the new address, whether or not that write has run yet.
